GravityPagerSnapHelper accepts any gravity, but only the far edge is told apart from the rest. Asking for the middle, with CENTER_HORIZONTAL on a horizontal list, CENTER_VERTICAL on a vertical one, or CENTER on either, silently lines items up with the left or top edge, so a centered carousel cannot be built.

With those values, the item nearest the middle should come to rest in the middle of the list, still one item per fling. A list scrolled to either end should stay there, so its outer items remain fully reachable. Every other gravity must behave as it does now.

The constructor takes a plain gravity int, so nothing stops a caller from passing a centered value. What happens next is decided in alignToStart, which reduces the gravity to one boolean. For a horizontal list it masks the absolute gravity and answers true for anything other than Gravity.RIGHT; for a vertical list it answers true for anything other than Gravity.BOTTOM. CENTER_HORIZONTAL is not RIGHT, so it becomes a start alignment without a word. The class comment mentions only START and END with their vertical counterparts, so the fallback is not documented either.

That boolean then drives everything else. distanceToEdge has two branches, one comparing the starts of the view and the list, one comparing their ends. findSnapView uses it to choose the direction in which it asks whether the list can still scroll, and findTargetSnapPosition passes it along when it measures each child. There is simply no third state in which the middle could be expressed, and that is the real cause.

A concrete case shows the effect. I take a horizontal list 1000 pixels wide without padding, items 400 wide, scrolled by 250, with room left on both sides. The items stand at -250 to 150, 150 to 550, 550 to 950 and 950 to 1350. With Gravity.CENTER the present code measures starts, so the distances are -250, 150, 550 and 950. The second item wins with 150, and the list scrolls on until that item sits at 0 to 400, flush left.

Measured from the middle, the same items have their centers at -50, 350, 750 and 1150, against a list center of 500. The distances become -550, -150, 250 and 650. The second item wins again, but now with -150, so the list moves the other way and the item rests at 300 to 700. The chosen item happens to be the same; the resting place and even the direction of the correction differ.

I want to replace the boolean with a small alignment value of three states: start, center and end. The alternative the code suggests is to keep alignToStart and add a second yes-or-no question about centering beside it. That would touch fewer lines, but each place that receives toStart would then carry a value that means nothing when items are centered, and a reader would have to know which question takes precedence. One resolved value, computed once per call and handed down, keeps the decision in a single method.

Resolving it stays where it is today, because START and END still have to be turned into LEFT and RIGHT by layout direction before they can be compared. After masking, only an exact CENTER_HORIZONTAL or CENTER_VERTICAL on the scrolling axis counts as centered, RIGHT or BOTTOM counts as the end, and everything else remains the start. A fill gravity, or one that speaks only about the other axis, therefore keeps its present result. AnimeFragment and JpopFragment both pass Gravity.START, which resolves to the left edge in a left-to-right layout and the right edge in a right-to-left one, exactly as before.

Centering depends on the axis, and that has one visible consequence. A combined value such as START together with CENTER_VERTICAL still means the start edge on a horizontal list. On a vertical list it aligns to the top today and will align to the middle. I consider that correct, since the vertical half of the value asks for precisely that, and it falls within the values whose meaning is supposed to change.

The arithmetic for the middle needs some care. Halving the sum of start and end looks natural, but integer division in Java truncates toward zero, so odd sums round one way when positive and the other way when negative. Take a list and an item both 401 wide, with the item at -402 to -1. Half the sum is -201, the list center is 200, and the distance comes out as -401; moving by that leaves the item at -1. Adding half the size to the start gives -402 plus 200, or -202, and a distance of -402, which lands exactly on 0. The size does not change while scrolling, so this form moves in step with the view, and I use it for both the item and the list.

The list center is taken between getStartAfterPadding and getEndAfterPadding, the same bounds the edge branches already use. Padding is thus respected consistently in all three alignments, and a caller who wants the first and last items to be able to sit in the middle can give the list padding at its ends.

The rule about list ends has to grow too. Today findSnapView returns null when the list cannot scroll further in one direction: forward for start alignment, backward for end alignment. That is enough there, because at the opposite end the outermost item is normally already flush with the edge. With centering neither end has that property. In the example list at scroll offset 0, the first item is at 0 to 400 with a distance of -300 and the second at 400 to 800 with 100. Without a check the second would win and the list would slide 100 pixels away from its beginning, cutting off the first item.

So for centering I treat the list as settled as soon as it cannot scroll in either one of the two directions. A short list that fits entirely is covered by the same test. The null check on recyclerView stays in front, since canScroll dereferences that field. A slow drag that stops shortly before an end will still pull to the nearest centered item, so at offset 30 the example goes to offset 100 rather than back to 0. That mirrors what start alignment already does near its far end, and I would rather keep one simple rule than add a special case for it.

Flinging needs almost nothing. findTargetSnapPosition sorts children by the sign of their distance, and the sign means the same thing for a center line: positive is to the right or below. From the resting state with the second item at 300 to 700, its distance is 0 and the third item, at 700 to 1100, has 400, so a forward fling picks the third. A backward fling picks the first item, whose distance is -400; the list can only travel 100 before its beginning stops it, and the end rule then leaves it there.

Several comments become untrue along the way. The class comment speaks only of edges and of one far end, findSnapView describes the nearest child to an edge, and the fling comment says beyond the edge. Each has to mention the middle, and the class comment should finally say that any other gravity counts as START, since that fallback is kept. The distance method also loses the word edge from its name, because it no longer always measures one; it is private, so no caller is affected.

Tests should pin the example above for all three alignments: 150 for start, -150 for center, and for end the nearest right edge, which is the third item at -50. They should also check that a centered list at offset 0 and at its last offset yields no snap view, that an odd-sized item partly or wholly left of the origin lands exactly on the middle, and that CENTER_VERTICAL on a horizontal list still lines up with the start. A right-to-left case with START and with CENTER would confirm that only the former depends on layout direction.

@@ -12,14 +12,21 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a list's items to one of its edges, one item per fling, like pages. With Gravity.START
- * (TOP for a vertical list) the first visible item is lined up with the start of the list once a
- * scroll ends; with Gravity.END (BOTTOM) the last visible item is lined up with the end.
+ * Snaps a list's items to one of its edges or to its middle, one item per fling, like pages. With
+ * Gravity.START (TOP for a vertical list) the first visible item is lined up with the start of the
+ * list once a scroll ends; with Gravity.END (BOTTOM) the last visible item is lined up with the
+ * end; with Gravity.CENTER_HORIZONTAL (CENTER_VERTICAL), or CENTER for either kind of list, the
+ * item nearest to the middle is centered. Any other gravity counts as START (TOP).
  *
- * A list already scrolled to its far end is left there, so its last items stay in view. Only
- * LinearLayoutManager lists are snapped.
+ * A list already scrolled to its far end is left there, so its last items stay in view; when
+ * items are centered this goes for both ends. Only LinearLayoutManager lists are snapped.
  */
 public class GravityPagerSnapHelper extends SnapHelper {
+
+    // Where items are lined up, as resolved from the gravity for the attached list.
+    private static final int ALIGN_START = 0; // left (top) edge
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2; // right (bottom) edge
 
     private final int gravity;
     private RecyclerView recyclerView;
@@ -52,7 +59,7 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        int distance = distanceToEdge(targetView, getHelper(layoutManager), alignToStart(layoutManager));
+        int distance = distanceToLine(targetView, getHelper(layoutManager), resolveAlignment(layoutManager));
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else if (layoutManager.canScrollVertically()) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The child nearest to the snapping edge, or null when the list can not move further that
-     * way (scrolled to its far end) or is not a linear list.
+     * The child nearest to the snapping edge, or to the middle when items are centered. Null when
+     * the list is to be left where it is (scrolled to its far end, or to either end when items
+     * are centered) or is not a linear list.
      */
     @Nullable
     @Override
@@ -71,8 +79,8 @@
         if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
             return null;
         }
-        boolean toStart = alignToStart(layoutManager);
-        if (recyclerView != null && !canScroll(layoutManager, toStart ? 1 : -1)) {
+        int alignment = resolveAlignment(layoutManager);
+        if (recyclerView != null && isAtEnd(layoutManager, alignment)) {
             return null;
         }
         OrientationHelper helper = getHelper(layoutManager);
@@ -81,7 +89,7 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int distance = Math.abs(distanceToEdge(child, helper, toStart));
+            int distance = Math.abs(distanceToLine(child, helper, alignment));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -91,9 +99,9 @@
     }
 
     /**
-     * One item per fling: toward the right (down), the first item beyond the edge; toward the
-     * left (up), the first item before it. When no shown item lies that way, the item next to
-     * the last one shown that way is taken.
+     * One item per fling: toward the right (down), the first item beyond the edge, or beyond the
+     * middle when items are centered; toward the left (up), the first item before it. When no
+     * shown item lies that way, the item next to the last one shown that way is taken.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -102,7 +110,7 @@
         int childCount = layoutManager.getChildCount();
         if (itemCount == 0 || childCount == 0) return RecyclerView.NO_POSITION;
 
-        boolean toStart = alignToStart(layoutManager);
+        int alignment = resolveAlignment(layoutManager);
         OrientationHelper helper = getHelper(layoutManager);
         boolean forward = (layoutManager.canScrollHorizontally() ? velocityX : velocityY) > 0;
 
@@ -117,7 +125,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int d = distanceToEdge(child, helper, toStart);
+            int d = distanceToLine(child, helper, alignment);
             if (d > 0 && d < after) { after = d; nearestAfter = child; }
             if (d < 0 && d > before) { before = d; nearestBefore = child; }
             if (d <= 0 && d > maxNotAfter) { maxNotAfter = d; nearestNotAfter = child; }
@@ -149,14 +157,38 @@
     }
 
     /**
-     * Signed distance from the view's snapping edge to the list's edge: positive when the view
-     * lies to the right of (below) it.
-     */
-    private int distanceToEdge(View view, OrientationHelper helper, boolean toStart) {
-        if (toStart) {
+     * Signed distance from the view's snapping edge to the list's edge, or from the view's middle
+     * to the list's middle when items are centered: positive when the view lies to the right of
+     * (below) it.
+     */
+    private int distanceToLine(View view, OrientationHelper helper, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return middleOf(helper.getDecoratedStart(view), helper.getDecoratedEnd(view))
+                    - middleOf(helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        }
+        if (alignment == ALIGN_START) {
             return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Adds half the size to the start rather than halving start + end: a negative odd sum would
+     * be rounded the other way and leave the view one pixel off.
+     */
+    private int middleOf(int start, int end) {
+        return start + (end - start) / 2;
+    }
+
+    /**
+     * Whether the list has reached an end at which it is left alone: the far end when items are
+     * lined up with an edge, either end when they are centered.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return !canScroll(layoutManager, 1) || !canScroll(layoutManager, -1);
+        }
+        return !canScroll(layoutManager, alignment == ALIGN_START ? 1 : -1);
     }
 
     private boolean canScroll(RecyclerView.LayoutManager layoutManager, int direction) {
@@ -166,16 +198,21 @@
     }
 
     /**
-     * Whether items are lined up with the left (top) edge, resolving START and END against the
-     * layout direction of a horizontal list.
-     */
-    private boolean alignToStart(RecyclerView.LayoutManager layoutManager) {
+     * Where items are lined up along the scrolling axis, resolving START and END against the
+     * layout direction of a horizontal list. Whatever is neither centered nor at the right
+     * (bottom) edge is lined up with the left (top) one.
+     */
+    private int resolveAlignment(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
             int direction = isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
             int absolute = Gravity.getAbsoluteGravity(gravity, direction);
-            return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT;
-        }
-        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) return ALIGN_CENTER;
+            return horizontal == Gravity.RIGHT ? ALIGN_END : ALIGN_START;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) return ALIGN_CENTER;
+        return vertical == Gravity.BOTTOM ? ALIGN_END : ALIGN_START;
     }
 
     private boolean isFirstAtLeft(LinearLayoutManager linear) {
